The history-login test can pass without proving much. The wrong code on the second login screen is never shown to leave the user logged out. The user id it keeps for the final comparison is never shown to be real. After the history tap, only the application-wide id is compared, so a null on both sides would still pass. Both login flows should also show that a refused code leaves the login screen open.

In `historyLoginAfterLogout`, the wrong code on `LoginActivity_2` is followed only by waiting for the 验证码错误 toast. Nothing then asserts that `LoginManager` is still logged out, as the first test does. A screen that showed the toast and still logged the user in would carry on unnoticed, because the next step logs in anyway. Neither flow checks that a refused code leaves the screen open. Both later wait on `isFinishing`, so a screen that had already finished on the wrong code would satisfy that wait at once, and the right-code step would test nothing.

The bigger hole is at the end. `userId` is read from `LoginManager.getInstance().getUserId()` after the first login and is never checked. The history tap is then verified by `assertEquals(userId, FreenoteApplication.userId)`. Suppose `getUserId()` returned null there, and logout probably clears `FreenoteApplication.userId` to null. A history tap that restored nothing would then pass, since null equals null. Today, with `userId` = null and `FreenoteApplication.userId` = null after logout, the test is green even if the history row does nothing but flip `isLogin` and start `MainActivity`. With the new lines, `assertNotNull(userId)` fails first. With a real id such as "42" and an unrestored application id, the comparison fails on "42" versus null.

I could assert after logout that `FreenoteApplication.userId` is cleared. That would pin down a logout behaviour the test never claimed and that other screens may not rely on. Instead I anchor the kept id where it is taken. It must be non-null, and it must already match `FreenoteApplication.userId` right after the SMS login, which mirrors what the first test checks for `LoginActivity`. I also check that the logged-in detail's mobile is the one typed. After the history tap I compare `userId` with both `LoginManager.getInstance().getUserId()` and `FreenoteApplication.userId`, and check the mobile again. That way a history login that picked some other account is caught too. The existing "restoring the same userId as before" comment stays true.

For the refused code I add `assertFalse(isLogin())` and `assertFalse(isFinishing())` right after the toast wait on `LoginActivity_2`. In the first test, `isLogin` is already checked, so I add only the `isFinishing` check on `LoginActivity`. These run after the toast has appeared, when the refusal has been handled, so they do not race the request. I extend the comment above the second refusal so it states that the screen stays open and the user stays logged out.

Everything used is already in the file: `assertNotNull` comes from the static `org.junit.Assert.*` import, and `getUserInfo().getDetail().getMobile()` and `getUserId()` are called the same way elsewhere in the file. No existing check is loosened, and the order of the flows is unchanged.

@@ -89,6 +89,9 @@
         login.login_btn.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLogin());
+        // A refused code keeps the screen open; otherwise the isFinishing wait below would pass at
+        // once without the right code being tried.
+        assertFalse(login.isFinishing());
 
         login.input_vcode_num.setText(code);
         login.login_btn.performClick();
@@ -120,14 +123,22 @@
         String code = server.smsCode(mobile);
         login2.input_vcode_num.setText(code.equals("00000") ? "11111" : "00000");
         login2.imageView11.performClick();
-        // The refusal toast is the same 验证码错误 as on LoginActivity.
+        // The refusal toast is the same 验证码错误 as on LoginActivity, and the refusal leaves the
+        // user logged out on a screen that stays open.
         login2.login_btn.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(login2.isFinishing());
         login2.input_vcode_num.setText(code);
         login2.login_btn.performClick();
         await(login2::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(mobile, LoginManager.getInstance().getUserInfo().getDetail().getMobile());
+        // The userId kept for the history check must be a real one that the application already
+        // holds; a null here would let the final comparison pass against a cleared userId.
         String userId = LoginManager.getInstance().getUserId();
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertNotNull(userId);
+        assertEquals(userId, FreenoteApplication.userId);
 
         // "退出登录" in the my tab.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -147,6 +158,8 @@
         // before.
         login.activityLoginHistoryClick.performClick();
         assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(userId, LoginManager.getInstance().getUserId());
+        assertEquals(mobile, LoginManager.getInstance().getUserInfo().getDetail().getMobile());
         assertEquals(userId, FreenoteApplication.userId);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
